The viewer-side room calls for pulling the stream, the bean count and the viewer's state each build the same request map by hand, with the same three fields. A typo in one key, or a new shared field, would then have to be caught or added three times. These calls should share a single definition of the room-identifying request fields. The data sent must stay exactly as it is.

Today `getPullLiveHttp`, `getFireDouHttp` and `getUserState` each create a fresh `HashMap`. Each puts `userId`, `liveId` and `roomNo` into it from its three parameters, then passes it through `body` to its own endpoint. Apart from the endpoint and the callback's type, the four map lines are identical in all three methods. The keys are plain string literals, so one misspelt key in one copy would compile fine and only fail on the server for that single call. The duplication exists only because nothing names the idea of "the fields that identify a viewer in a room".

I want a small private static helper that takes the three identifiers and returns a new map holding those three entries. Each method then becomes one line: `request(api().endpoint(body(roomMap(uid, liveId, roomNo))), callback)`. I place the helper next to `body`, because it is a request-building helper like `body`. The comment on `body` stays true: every call still goes through it, and the paged ranking call still does not.

The code suggests another option, a generic method that takes the endpoint as a function from body to observable. I don't take it. It needs a functional parameter over `LiveApiService`, which this class uses nowhere. It would also hide which endpoint each public method calls, and the direct `api().getX(...)` line is the clearest part of these methods. I also leave `getIsLiveRoomPws` and `getLiveInfo` alone. They use different fields, such as `password` and `anchorId` instead of `liveId`, or `viewerId`, so forcing them into the helper would only add parameters.

The helper must return a new map on every call, not a shared one. `RequestUtil.getRequestData` probably adds common fields to the map it is given, so a reused map could carry values from one request into the next. The public signatures stay the same. The callers, for example `LiveEndActivity` and `PKLivingActivity` passing the account id, a record or live id and a room id to `getFireDouHttp`, compile and behave as before. The body is still a `HashMap` with the same three entries, and it still goes through `RequestUtil.getRequestData` and `FireGsonUtil.mapToJson`, so the JSON the server receives cannot change. A test should check that each of the three methods sends a body with exactly `userId`, `liveId` and `roomNo` taken from the matching arguments. It should also check that two calls in a row do not share entries.

As an example, take `getPullLiveHttp("7", "L1", "R9", cb)`. Now the method builds `{userId: "7", liveId: "L1", roomNo: "R9"}` inline and posts it to `getPullLive`. Afterwards `roomMap("7", "L1", "R9")` builds the same three entries and the same endpoint receives them. A null `roomNo` is stored as a null value in both versions, because `HashMap` accepts null values and the helper does nothing extra. `getUserState("3", "L2", "R4", cb)` likewise still sends `userId` "3", `liveId` "L2" and `roomNo` "R4" to `getUserState`.

@@ -43,29 +43,17 @@
 
     /** 拉流进入直播间 */
     public void getPullLiveHttp(String uid, String liveId, String roomNo, RequestResultInterface<PullLiveObj> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
-        map.put("liveId", liveId);
-        map.put("roomNo", roomNo);
-        request(api().getPullLive(body(map)), callback);
+        request(api().getPullLive(body(roomMap(uid, liveId, roomNo))), callback);
     }
 
     /** 本场的货豆数 */
     public void getFireDouHttp(String uid, String liveId, String roomNo, RequestResultInterface<FireDouNumObj> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
-        map.put("liveId", liveId);
-        map.put("roomNo", roomNo);
-        request(api().getFireDou(body(map)), callback);
+        request(api().getFireDou(body(roomMap(uid, liveId, roomNo))), callback);
     }
 
     /** 观众在直播间的状态 (拉黑、踢出、禁言) */
     public void getUserState(String uid, String liveId, String roomNo, RequestResultInterface<AudienceStatusObj> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
-        map.put("liveId", liveId);
-        map.put("roomNo", roomNo);
-        request(api().getUserState(body(map)), callback);
+        request(api().getUserState(body(roomMap(uid, liveId, roomNo))), callback);
     }
 
     /** 直播间类型 (加密、门票...) */
@@ -176,6 +164,18 @@
         }
     }
 
+    /**
+     * The userId, liveId and roomNo fields that identify a viewer in a room. Returns a new map on
+     * each call, because body passes it on to RequestUtil.getRequestData.
+     */
+    private static Map<String, Object> roomMap(String uid, String liveId, String roomNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", uid);
+        map.put("liveId", liveId);
+        map.put("roomNo", roomNo);
+        return map;
+    }
+
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
